The database-opening test covers the version-12 upgrade with a single card only, so it cannot catch a migration that mixes up rows: ids renumbered relative to each other, or names attached to the wrong card. It also never checks that columns left NULL in the old file stay NULL. Nor does it cover an old file with no rows, which must still be treated as an upgrade and not seeded like a first install. The version-12 schema is also written inline, so every further upgrade case would repeat it. Please cover these cases.

The upgrade test builds a version-12 file by hand. It opens `new_database` with plain SQLite, creates `cardsTable`, `groupsTable`, `notesTable` and `digitalCardsTable`, and inserts one card with id 7 and one group. It then stamps user version 12 and closes the file before a `CardsViewModel` opens it through Room. The assertions check that exactly one card comes back, that its id is 7, and that its name and company survived. They also check that the old group is readable, that a new card can be stored, and that no tags were seeded.

One row is a weak probe for a table migration. If a migration rebuilds `cardsTable` by copying rows into a new table, the risky cases are the ones that need more than one row. Ids could be reassigned in insertion order. The copy could pair columns wrongly between rows. Rows could be merged or duplicated. With a single card carrying id 7, a renumbering to 1 is caught, but a mix-up between two cards' names and ids cannot even happen. I want a case with several cards whose ids are far apart and inserted out of order: 42, 7 and 3. Under the present test nothing exercises that. With the new case, the sorted ids must come back as [3, 7, 42], and each id must map to its own name.

The existing test also says that unset columns stay NULL, but it asserts nothing about them. I want one card inserted with only an id and a name. After the migration its company must still read as null, not an empty string or a default the migration might supply. Ada's card, inserted with a company, must keep "Engines Ltd", so the two cards also show that the company column is copied per row.

The third gap is an empty version-12 file. The comment in the existing test says an upgrade is not a first creation, so nothing is seeded. That is only shown for a file that holds data. A seeding step that keys off empty tables, instead of off Room's creation callback, would pass the existing test and still seed an upgraded empty file. I want a test that stamps version 12 on a file with the four tables and no rows. It should then find zero cards and zero tags. I deliberately leave the new groups table out of that assertion. A migration may copy old groups into it or add defaults there, and I have not checked which. Pinning that down here would assert something the test has no basis for.

All three cases need the same version-12 schema. The inline `CREATE TABLE` statements are long. Copying them into two more tests would make a future schema correction easy to apply in one place and miss in the others. I pull them into a private helper that opens the file, creates the four tables and returns the open database, so each test can insert its own rows. A second small helper stamps version 12 and closes the file. That keeps the two steps that must happen before Room touches the file together, along with the comments explaining why they matter.

I considered a single helper that takes the rows to insert. The three tests insert different shapes, though: a card plus a group, several cards with and without a company, and nothing at all. Returning the open database and letting each test run its own `execSQL` inserts is simpler and reads like the original test. The helper keeps the comment about `id` being a plain primary key without autoincrement, because that is what lets inserted ids survive in every case.

For the multi-card test I read the list once through `CardsViewModel`, waiting for a non-empty list as the existing test does. I then derive two views of it. The first is the sorted list of ids, compared with `Arrays.asList(3L, 7L, 42L)`. The second is a map from id to name, built with `Collectors.toMap`, which throws if two rows share an id. A duplicated row therefore fails loudly as well as through the size check. The id is probably a long; I cast it with `(long) c.getId()` so the keys are `Long` values whatever the exact return type is, and `names.get(7L)` finds its entry. None of the names is null, so `toMap` does not trip over a null value.

For the company check I need the entity whose id is 3, and I find it by filtering the list. I don't rely on list order, because the order of `getUserMutableLiveData` for old cards is not something this test establishes. The first test relies on seeding order for tags and groups, but that is a different query on different tables.

The existing upgrade test keeps every assertion it has. Only the schema setup moves into the helper, and the group insert and version stamp stay in the same order. The test still inserts card 7 and "Old group" before stamping and closing, so it behaves as before. Its explanatory comments move with the code they describe: the id-7 note stays beside the insert, and the version-stamp explanation goes onto the helper.

The empty-file test waits with the predicate `l -> true`, the same way the tag check reads the first delivered list. That means an empty result is accepted rather than waited past. The test asserts a size of 0 for cards and for tags. This pins down that Room migrated rather than created, even when there is nothing to keep.

The file header and the class comment describe only the fresh install and the single upgrade. I extend the header to say that several old cards keep their own ids, names and NULL columns, and both to say that an empty old file is still upgraded without seeding. I also add imports for `assertNull` and `Map`, which the new assertions use.

@@ -3,11 +3,14 @@
  * marked version 12 is migrated without losing rows. The fresh test only reads through the view
  * models, which open the database for the first time. The upgrade test first writes a version-12
  * file by hand with plain SQLite and stamps its version. Opening it through Room then keeps the
- * old rows readable and makes the newer tables usable, with no seeding.
+ * old rows readable and makes the newer tables usable, with no seeding. With several old cards,
+ * each keeps its own id, name and NULL columns; a version-12 file with no rows at all is still
+ * upgraded, not created, so it is not seeded either.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,13 +23,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening the database: first creation seeds the defaults; an older file is migrated in place. */
+/**
+ * Opening the database: first creation seeds the defaults; an older file, even an empty one, is
+ * migrated in place without seeding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalDatabaseTest extends DbTestSupport {
 
@@ -53,23 +60,14 @@
 
     @Test
     public void upgradeFromVersion12KeepsRowsAndAddsTheNewTables() throws Exception {
-        // A version-12 file: the four tables that existed then (as the schema declares them), one card.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("new_database"), null);
-        // id is a plain primary key with no autoincrement, so the inserted card keeps id 7.
-        old.execSQL("CREATE TABLE `cardsTable` (`id` INTEGER NOT NULL, `name` TEXT, `jobTitle` TEXT, `company` TEXT, `primaryContactNumber` TEXT, `secondaryContactNumber` TEXT, `email` TEXT, `website` TEXT, `address` TEXT, `nickname` TEXT, `anniversary` TEXT, `imagepath` TEXT, `profileNotes` TEXT, `myCards` TEXT, `groupName` TEXT, `date` TEXT, `dataList` TEXT, `serverID` TEXT, `listNames` TEXT, `listPhone` TEXT, `listJob` TEXT, `listCompany` TEXT, `listEmail` TEXT, `listWebsites` TEXT, `listAddress` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `groupsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupName` TEXT, `groupItemsCount` TEXT)");
-        old.execSQL("CREATE TABLE `notesTable` (`id` INTEGER NOT NULL, `cardUID` INTEGER NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `reminderDate` TEXT NOT NULL, `savedDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `digitalCardsTable` (`id` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `secondName` TEXT NOT NULL, `jobTitle` TEXT NOT NULL, `companyName` TEXT NOT NULL, `phoneNum` TEXT NOT NULL, `email` TEXT NOT NULL, `website` TEXT NOT NULL, `address` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `mainTemplate` INTEGER NOT NULL, `cardFormat` INTEGER NOT NULL, `subTemplate` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // A version-12 file with one card and one group.
+        SQLiteDatabase old = openVersion12File();
         // Only three columns are filled in; the others stay NULL, which their TEXT declarations
-        // allow.
+        // allow. The card keeps id 7.
         old.execSQL("INSERT INTO cardsTable (id, name, company) VALUES (?, ?, ?)", new Object[] {7L, "Ada Lovelace", "Engines Ltd"});
         // The group's id comes from AUTOINCREMENT.
         old.execSQL("INSERT INTO groupsTable (groupName, groupItemsCount) VALUES (?, ?)", new Object[] {"Old group", "1"});
-        // The stamped user version is what makes Room migrate this file instead of creating the
-        // schema.
-        old.setVersion(12);
-        // Closed before Room opens the same file.
-        old.close();
+        stampVersion12(old);
 
         // The first read through a view model opens the database and runs the migrations.
         List<CardsEntity> cards = await(live(new CardsViewModel(app).getUserMutableLiveData()),
@@ -95,4 +93,68 @@
         assertEquals(0, await(live(new TagsViewModel(app).getUserMutableLiveData()),
                 (List<TagsEntity> l) -> true).size());
     }
+
+    @Test
+    public void upgradeFromVersion12KeepsEveryCardUnderItsOwnId() throws Exception {
+        SQLiteDatabase old = openVersion12File();
+        // Ids far apart and inserted out of order: the migration may renumber none of them.
+        old.execSQL("INSERT INTO cardsTable (id, name, company) VALUES (?, ?, ?)", new Object[] {42L, "Second card", "Other Ltd"});
+        old.execSQL("INSERT INTO cardsTable (id, name, company) VALUES (?, ?, ?)", new Object[] {7L, "Ada Lovelace", "Engines Ltd"});
+        // No company: the column must still read as NULL after the migration.
+        old.execSQL("INSERT INTO cardsTable (id, name) VALUES (?, ?)", new Object[] {3L, "Third card"});
+        stampVersion12(old);
+
+        List<CardsEntity> cards = await(live(new CardsViewModel(app).getUserMutableLiveData()),
+                (List<CardsEntity> l) -> !l.isEmpty());
+        assertEquals(Arrays.asList(3L, 7L, 42L),
+                cards.stream().map(c -> (long) c.getId()).sorted().collect(Collectors.toList()));
+        // toMap throws on a repeated id, so a duplicated row fails here as well.
+        Map<Long, String> names = cards.stream()
+                .collect(Collectors.toMap(c -> (long) c.getId(), CardsEntity::getName));
+        assertEquals("Second card", names.get(42L));
+        assertEquals("Ada Lovelace", names.get(7L));
+        assertEquals("Third card", names.get(3L));
+        for (CardsEntity card : cards) {
+            if (card.getId() == 7L) {
+                assertEquals("Engines Ltd", card.getCompany());
+            } else if (card.getId() == 3L) {
+                assertNull(card.getCompany());
+            }
+        }
+    }
+
+    @Test
+    public void upgradeOfAnEmptyVersion12FileSeedsNothing() throws Exception {
+        // No rows at all: the file is still an upgrade, not a first creation.
+        stampVersion12(openVersion12File());
+
+        // The predicates accept the first list delivered, so empty lists mean nothing was added.
+        assertEquals(0, await(live(new CardsViewModel(app).getUserMutableLiveData()),
+                (List<CardsEntity> l) -> true).size());
+        assertEquals(0, await(live(new TagsViewModel(app).getUserMutableLiveData()),
+                (List<TagsEntity> l) -> true).size());
+    }
+
+    /**
+     * Writes a version-12 file: the four tables that existed then, as the schema declares them.
+     * Returned still open so a test can add its rows before stamping the version.
+     */
+    private SQLiteDatabase openVersion12File() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("new_database"), null);
+        // id is a plain primary key with no autoincrement, so an inserted card keeps its id.
+        old.execSQL("CREATE TABLE `cardsTable` (`id` INTEGER NOT NULL, `name` TEXT, `jobTitle` TEXT, `company` TEXT, `primaryContactNumber` TEXT, `secondaryContactNumber` TEXT, `email` TEXT, `website` TEXT, `address` TEXT, `nickname` TEXT, `anniversary` TEXT, `imagepath` TEXT, `profileNotes` TEXT, `myCards` TEXT, `groupName` TEXT, `date` TEXT, `dataList` TEXT, `serverID` TEXT, `listNames` TEXT, `listPhone` TEXT, `listJob` TEXT, `listCompany` TEXT, `listEmail` TEXT, `listWebsites` TEXT, `listAddress` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `groupsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupName` TEXT, `groupItemsCount` TEXT)");
+        old.execSQL("CREATE TABLE `notesTable` (`id` INTEGER NOT NULL, `cardUID` INTEGER NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `reminderDate` TEXT NOT NULL, `savedDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `digitalCardsTable` (`id` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `secondName` TEXT NOT NULL, `jobTitle` TEXT NOT NULL, `companyName` TEXT NOT NULL, `phoneNum` TEXT NOT NULL, `email` TEXT NOT NULL, `website` TEXT NOT NULL, `address` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `mainTemplate` INTEGER NOT NULL, `cardFormat` INTEGER NOT NULL, `subTemplate` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        return old;
+    }
+
+    /**
+     * Stamps user version 12, which makes Room migrate the file instead of creating the schema,
+     * and closes it before Room opens the same file.
+     */
+    private static void stampVersion12(SQLiteDatabase old) {
+        old.setVersion(12);
+        old.close();
+    }
 }
